In a list menu, scrolling by dragging moves the visible window but leaves the cursor where it was. The cursor can end up off screen. The arrow and page keys then work from that stale position, which causes two faults:

- Paging back can drive the focus below zero, so a later confirm reports a negative index that reads like a cancel.
- A recorded short page jump survives the drag, so the next page-back can push the window start below zero, or page-forward can do nothing.

After any drag scroll, the cursor should stay inside what is shown, and paging should behave as if freshly started.

For types other than 2, cycle() handles two kinds of drag in turn before it looks at keys. Vertical drags (dragDir 0 and 1) add or subtract the drag speed from startIndex and clamp it. Horizontal drags (2 and 3) move startIndex by a whole page of count. None of these four branches touches focusIndex, and none touches backupSI or backupFI. The comment before the horizontal switch even states that focusIndex is left where it was.

That would be harmless if the key handlers only ever changed focusIndex and startIndex relative to each other. They do not. Key 2 (previous page) subtracts count from both, or, when startIndex is below count, subtracts startIndex from focusIndex and sets startIndex to 0. Key 3 adds the same amount to both. These steps keep focusIndex inside the window only if it was inside it to begin with.

Key 0 and key 1 also assume the focus sits at the window's edge. Key 0 pulls startIndex back to the focus only when the focus drops below it. Key 1 moves the window down by exactly one row when the focus reaches startIndex + count. If a drag has left the focus far above or below the window, neither key brings it back into view.

A concrete case shows the damage. Take 20 items with count 9, focusIndex 3 and startIndex 0, then drag down five rows so startIndex becomes 5. The focus is now off screen. Pressing key 2 takes the "jump to first page" path because 5 < 9. That subtracts 5 from focusIndex, giving -2, and sets startIndex to 0. If the player then confirms with key 4, innerClose(true) runs with focusIndex -2, and the owning UI is handed -2 as selectedMenuIndex. A negative focus is exactly how this class encodes a cancel: key 11 stores -focusIndex - 1. So a real selection comes out looking like "cancelled while on item 1".

The second half of the problem is the short-jump record. Take the same 20 items and count 9, with startIndex 9 and focus 9. Key 3 sees that 9 + 9 + 9 is not below 20. It therefore sets backupSI and backupFI to 2, moves focus to 11 and startIndex to 11. Now a long upward drag clamps startIndex to 0 while the record stays at 2. The next key 2 takes the undo branch and produces startIndex -2 with focus 9. Pressing key 3 instead finds the record non-zero, clears the keys and returns, so page-forward silently does nothing even though the window is at the top.

The field comment promises that the two backup values are non-zero only while key 2 can undo that jump. A drag breaks that promise. The key 3 comment says the last screen is already shown while a jump is recorded, and that also stops being true after a drag.

Two repairs suggest themselves. One is to leave drags alone and make every key handler first re-centre the window on wherever the focus happens to be. That would snap the list back to a position the player just scrolled away from, which fights the drag the player just made. It would also mean touching four separate key branches. The other is to treat a drag as a statement about what the player wants to see. After the window moves, the focus is pulled into it and any recorded short jump is dropped. That restores the invariant all the key code already assumes: startIndex ≤ focusIndex < startIndex + count. I prefer the second.

To apply it only when something actually moved, I take a copy of startIndex just before the drag switches. After both switches, if startIndex differs, I call one small private helper. Comparing once after both switches avoids repeating the call in four case branches. It also covers the branches where the clamp leaves the window unchanged, such as a right drag at startIndex 0, without disturbing a short-jump record that is still valid.

The helper first clears backupSI and backupFI, since the window they describe no longer exists. It then clamps focusIndex to the nearest visible row. The first visible row is startIndex. The last is startIndex + count - 1, capped at items.length - 1 for lists shorter than a page. Nearest-edge clamping keeps the cursor on the row closest to where it was, which is what a player scrolling a touch list expects. An empty items array returns after clearing the record, so the bounds never invert.

The bounds are safe for every drag path. Case 0 clamps startIndex to items.length - count and then to 0. Case 1 and case 3 clamp at 0. Case 2 only moves when items.length exceeds count and clamps to items.length - count. In each case, startIndex stays between 0 and items.length - 1 for a non-empty list, so the first row never passes the last.

The drag-over button handling earlier in cycle() sets focusIndex from a touch before the drag switches run. If both happen in the same frame, the clamp may nudge that focus to the window edge, which still leaves a visible, valid item. A press selects and closes immediately, so the clamp afterwards only affects a closed menu's focus if the window also moved in that frame. That is an unusual combination, and the result stays a valid in-window index.

With the fix, the first example goes differently. After the five-row drag, startIndex is 5 and focusIndex is pulled up to 5. Key 2 then takes the first-page path: it subtracts 5 and leaves focus 0 with startIndex 0, and a confirm reports 0. In the second example, the upward drag to startIndex 0 clears the record and clamps focus from 11 to 8. Key 2 leaves startIndex 0 and focus 8. Key 3 now pages forward normally, because 0 + 18 < 20, giving focus 17 and startIndex 9.

Nothing changes for menus that are never dragged, for type 2, or for hot keys and touch presses, which close the menu straight away. The comment before the horizontal switch has to be rewritten, since the focus no longer stays put. The backup field comment should mention that a drag clears the record.

A test should build a menu of 20 items and scroll the window without keys, then assert that getFocusIndex() lies inside the new window. It should then press key 2 and check that the focus never goes negative and that a confirm reports a non-negative index with menuSelected true. A second case should page forward into a short jump, drag back to the top, and check that key 2 keeps the start at zero and key 3 moves a full page.

@@ -219,6 +219,9 @@
 			}
 			
 			// 拖动滚动
+			// The window position before any drag is kept so that, once the drag switches below
+			// have run, a moved window can pull the focus along with it.
+			int startBeforeDrag = this.startIndex;
 			int dragDir = StaticUtils.getDragDir(GameState.LINE_HEIGHT+7);
 			int rollSpeed;
 	         
@@ -243,8 +246,8 @@
 				}
 				break;
 			}
-			// Horizontal drags past a quarter of the view width turn a whole page, again leaving
-			// focusIndex where it was.
+			// Horizontal drags past a quarter of the view width turn a whole page. Like the
+			// vertical drags, they only move startIndex here; the focus is fixed up afterwards.
 			switch(dragDir) {
 			case 2://左滚
 				rollSpeed = StaticUtils.getDragSpeed(World.viewWidth / 4);
@@ -267,6 +270,11 @@
 				}
 				break;
 			} 
+			// A drag that really moved the window keeps the focus on a visible row and drops any
+			// recorded page jump, so the key handling below starts from a consistent state.
+			if (this.startIndex != startBeforeDrag) {
+				keepFocusInWindow();
+			}
 			if (World.isAnyKeyPressed()) {
 				if (type == 4) {
 					// 只响应两个按键，分别选中第一项和第二项
@@ -404,9 +412,35 @@
 
 	/**
 	 * Distance of the last shortened page-forward jump. Both values are always set together to the
-	 * same amount and are nonzero only while key 2 can undo that jump.
+	 * same amount and are nonzero only while key 2 can undo that jump. A single-step key move or a
+	 * drag that moves the window clears them.
 	 */
 	int backupSI, backupFI;
+
+	/**
+	 * Called after a drag has moved the visible window. The recorded page jump no longer matches
+	 * the window, so it is dropped, and focusIndex is pulled to the nearest visible row so that
+	 * the page and step keys keep it between startIndex and startIndex+count-1.
+	 */
+	private void keepFocusInWindow() {
+		// 拖动后作废记录的翻页距离
+		backupSI = 0;
+		backupFI = 0;
+		if (items.length == 0) {
+			return;
+		}
+		int first = startIndex;
+		int last = startIndex + count - 1;
+		// 不足一屏时最后一项即为可见的最后一行
+		if (last > items.length - 1) {
+			last = items.length - 1;
+		}
+		if (focusIndex < first) {
+			focusIndex = first;
+		} else if (focusIndex > last) {
+			focusIndex = last;
+		}
+	}
 
 	public void draw(Graphics g) {
 		if (!special) {
